The map screen repeats the same small pieces of work in several places. Turning "latitude"/"longitude" strings into a map point, with the micro-degree scaling, is written out both for the single-place marker and for every point in a reply. The bubble is filled and shown by two separate copies of the same code. The current fix is turned into coordinate strings once for the points request and again for the result of location mode. The click handler also holds both the "return my location" flow and the "open this point" flow inline. Each of these should live in one place, with no change to what the screen does.

The activity has three modes, and each reuses a few small operations that are written out by hand at every use. The most visible one is the conversion from a pair of coordinate strings to a GeoPoint. In showOnePlace it is spelled as a multi-line new GeoPoint with two Double.parseDouble calls scaled by 1E6 and cast to int. In OnSuccess the same expression appears again for each GetBackPointsItem. The comment explaining the micro-degree scaling and the truncating cast only sits next to the first copy, so a reader of OnSuccess gets no explanation, and any future change to the scaling would have to be made twice.

showOnePlace also reads the "latitude" and "longitude" extras twice each: once for the Util.IsEmpty check and once for parsing. It reads "titleInfo" twice as well, once for the title bar and once for pointOneClick.title. None of this is wrong, but it makes a short method look busier than it is. Reading each extra once into a local and passing the locals along makes the flow plain: check, build the point, add the marker, centre, stop following, show the bubble.

The bubble itself is the second duplication. showMark sets markText from mapItem.pointClick.title and makes mark visible. The tail of showOnePlace does exactly the same thing with mapItem.pointOneClick.title. MyOverlay calls showMark() with no arguments, so that public, no-argument method has to stay as it is. I plan to add a private overload that takes the text to show and holds the two lines. The public showMark() delegates to it with the tapped point's title, and showOnePlace calls it with the place title. Overloading keeps the existing name that the overlay relies on and still gives the one-place mode a way in that does not pretend a marker was tapped.

The third duplication is turning the current fix into strings. doMyLocationScene builds "" + mapItem.location.getLatitude() and the longitude equivalent for the request. The location-mode branch of onClick builds the very same strings for the "latitude" and "longitude" result extras. The comment about Java's default decimal form sits only beside the request. Two tiny private helpers, one per coordinate, give both uses one definition. They rely on mapItem.location being non-null, which both callers already ensure. doMyLocationScene is driven by a fix, and MyLocationListener probably stores the fix in mapItem.location before calling it. The return flow checks for null explicitly before it builds the result.

For the GeoPoint side I am adding a private static helper that takes the latitude and longitude strings. It does not touch any field, so static is honest, and it keeps the scaling comment with the only copy of the expression. I considered a helper taking a GetBackPointsItem, but the one-place mode has no such item, only intent extras. Taking two strings serves both uses. I also considered leaving the parse inline and only dropping the duplicate extra reads, but that would leave the two arithmetic copies, which is the real risk.

The click handler is the last piece. onClick switches on the view id, and two of its three cases hold whole flows. The next button checks for a fix, builds a result intent with "address", "latitude" and "longitude", sets RESULT_OK and finishes. The bubble looks up the target activity in Util.activity by type, falls back to the parent id, and starts it with "id", "TYPE", "TITLE" and "title". Inline, the location-pending case and the bubble case with no mapType exit through a return in the middle of the switch, while the other cases break. Moving each flow into its own private method lets every case end with a plain break. The early exits become ordinary returns inside methods that do one thing, and each method can carry a short doc comment naming its mode.

In the return flow I also read getAddrStr once into a local. Today the address line calls getAddrStr twice in one ternary. The value cannot differ between the two calls on the same BDLocation-like object in any way that matters here, and the result stays "" for a null address and the string otherwise.

Nothing a caller sees may change. Callers that open this screen for a single place, or the detail screens that start it, still pass the same extras and get the same behaviour. Location mode still returns the same three String extras with RESULT_OK. It still shows "正在定位，请稍候" and stays open when there is no fix yet. The bubble tap still does nothing when mapType is null and still opens the same target with the same four extras. The Toast for a place without coordinates, the finish call and the early return in showOnePlace stay in the same order. onCreate still carries on afterwards and starts the location client, so the comment there stays true.

Edge cases carry over unchanged. An empty or missing latitude still trips Util.IsEmpty before any parsing, because the locals are read before the check and parsed only after it. A reply item whose latitude is not a number still throws NumberFormatException from Double.parseDouble, now from inside the helper rather than inline. OnSuccess still clears scene first, still replaces currentThemePoints with a fresh list, still removes all markers and still adds them in item order. That keeps the marker index equal to the item index that MyOverlay.onTap probably relies on.

A worked example for the point conversion: with the extras "30.5" and "114.25", the current showOnePlace gives GeoPoint(30500000, 114250000). The helper computes (int) (30.5 * 1E6) and (int) (114.25 * 1E6), which is the same 30500000 and 114250000. A reply item with latitude "30.5" and longitude "114.25" gives the same point through the same helper, where today it gets it from the inline copy.

For the fix strings, a fix at latitude 30.5 and longitude 114.25 gives "30.5" and "114.25" today, both in the request and in the result extras. The helpers concatenate "" with the same doubles, so both uses still get "30.5" and "114.25". The network request in doMyLocationScene and the caller reading the result extras see identical strings.

The comments that move need care. The micro-degree comment in showOnePlace moves to the GeoPoint helper and is reworded to fit there. The "" + double comment in doMyLocationScene moves onto the coordinate helpers. The comment about mapItem.location being null until the first fix and the "" for a missing address move with their lines into the return method. The comments on the bubble tap about sub-types, the String key and the TITLE and title extras move into the detail method unchanged in meaning.

A test should pin down the observable contract rather than the structure. In location mode with a fix at 30.5 and 114.25 and a null address, tapping the next button should finish with RESULT_OK and extras "", "30.5" and "114.25". Without a fix it should stay open. In one-place mode with "30.5", "114.25" and a title, the overlay should hold one item at GeoPoint(30500000, 114250000), and the bubble should be visible with that title. In category mode, a reply of two items should leave exactly two markers whose points match the helper's output, in item order.

@@ -122,24 +122,30 @@
 	 * without coordinates (its detail has not loaded) is said and the map closes.
 	 */
 	private void showOnePlace(Intent intent) {
-		if (Util.IsEmpty(intent.getStringExtra("latitude")) || Util.IsEmpty(intent.getStringExtra("longitude"))) {
+		String latitude = intent.getStringExtra("latitude");
+		String longitude = intent.getStringExtra("longitude");
+		if (Util.IsEmpty(latitude) || Util.IsEmpty(longitude)) {
 			Toast.makeText(this, "暂无该地点的位置", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
-		title.setText(intent.getStringExtra("titleInfo"));
+		String placeTitle = intent.getStringExtra("titleInfo");
+		title.setText(placeTitle);
 		mapItem.pointOneClick = mapItem.InitPointClickInfo();
-		mapItem.pointOneClick.title = intent.getStringExtra("titleInfo");
-		// GeoPoint takes micro-degrees: "39.91" becomes 39910000, and the int cast truncates any
-		// further digits.
-		mapItem.pointOneClick.point = new GeoPoint(
-				(int) (Double.parseDouble(intent.getStringExtra("latitude")) * 1E6),
-				(int) (Double.parseDouble(intent.getStringExtra("longitude")) * 1E6));
+		mapItem.pointOneClick.title = placeTitle;
+		mapItem.pointOneClick.point = toGeoPoint(latitude, longitude);
 		mapItem.itemOverlay.addItem(new OverlayItem(mapItem.pointOneClick.point, mapItem.pointOneClick.title, ""));
 		mapItem.mMapView.getController().setCenter(mapItem.pointOneClick.point);
 		myListener.setFollowLocation(false);
-		markText.setText(mapItem.pointOneClick.title);
-		mark.setVisibility(View.VISIBLE);
+		showMark(placeTitle);
+	}
+
+	/**
+	 * A map point from a latitude and longitude given as decimal Strings. GeoPoint takes
+	 * micro-degrees: "39.91" becomes 39910000, and the int cast truncates any further digits.
+	 */
+	private static GeoPoint toGeoPoint(String latitude, String longitude) {
+		return new GeoPoint((int) (Double.parseDouble(latitude) * 1E6), (int) (Double.parseDouble(longitude) * 1E6));
 	}
 
 	/**
@@ -151,15 +157,21 @@
 		if (mapType == null || scene != null)
 			return;
 		scene = new GetMapPointsScene();
-		// "" + double writes each coordinate in Java's default decimal form.
-		scene.doScene(this, mapType, "" + mapItem.location.getLatitude(), "" + mapItem.location.getLongitude());
+		scene.doScene(this, mapType, latitudeText(), longitudeText());
 	}
 
 	/**
 	 * Shows the name of the tapped marker; MyOverlay calls it after filling mapItem.pointClick.
 	 */
 	public void showMark() {
-		markText.setText(mapItem.pointClick.title);
+		showMark(mapItem.pointClick.title);
+	}
+
+	/**
+	 * Shows the bubble with the given name; used for a tapped marker and for the one place.
+	 */
+	private void showMark(String text) {
+		markText.setText(text);
 		mark.setVisibility(View.VISIBLE);
 	}
 
@@ -173,8 +185,7 @@
 		mapItem.currentThemePoints = new ArrayList<GeoPoint>();
 		mapItem.itemOverlay.removeAll();
 		for (GetBackPointsItem item : mapItem.mapDataItems.items) {
-			GeoPoint point = new GeoPoint((int) (Double.parseDouble(item.latitude) * 1E6),
-					(int) (Double.parseDouble(item.longitude) * 1E6));
+			GeoPoint point = toGeoPoint(item.latitude, item.longitude);
 			mapItem.currentThemePoints.add(point);
 			mapItem.itemOverlay.addItem(new OverlayItem(point, item.title, ""));
 		}
@@ -196,40 +207,70 @@
 			finish();
 			break;
 		case R.id.top_title_next_ibtn:
-			// mapItem.location is null until the first fix; the user must tap again later.
-			if (mapItem.location == null) {
-				Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Intent data = new Intent();
-			// A fix without address text returns "" rather than null.
-			data.putExtra("address", mapItem.location.getAddrStr() == null ? "" : mapItem.location.getAddrStr());
-			// Coordinates go back as Strings, as the caller reads them.
-			data.putExtra("latitude", "" + mapItem.location.getLatitude());
-			data.putExtra("longitude", "" + mapItem.location.getLongitude());
-			setResult(RESULT_OK, data);
-			finish();
+			returnLocation();
 			break;
 		case R.id.map_mark_linear:
-			// A point opens the screen mapped to its type, or else to its parent type (hotel,
-			// restaurant and shopping sub-types). The one-place bubble only names the place.
-			if (mapType == null)
-				return;
-			MapItem.PointClickInfo p = mapItem.pointClick;
-			// The key is the type as a String; for example, type 7 looks up "7".
-			Class<?> target = Util.activity.get("" + p.type);
-			Intent intent = new Intent(this, target != null ? target : Util.activity.get(p.pid));
-			// The id and type go as Strings; TITLE is the point's own title and title is its
-			// parent's.
-			intent.putExtra("id", "" + p.id);
-			intent.putExtra("TYPE", "" + p.type);
-			intent.putExtra("TITLE", p.title);
-			intent.putExtra("title", p.parent_title);
-			startActivity(intent);
+			openPointDetail();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Location mode's 确定: returns the last fix to the caller and closes the map.
+	 */
+	private void returnLocation() {
+		// mapItem.location is null until the first fix; the user must tap again later.
+		if (mapItem.location == null) {
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		// A fix without address text returns "" rather than null.
+		String address = mapItem.location.getAddrStr();
+		data.putExtra("address", address == null ? "" : address);
+		// Coordinates go back as Strings, as the caller reads them.
+		data.putExtra("latitude", latitudeText());
+		data.putExtra("longitude", longitudeText());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Category mode's bubble tap: opens the detail of the tapped point.
+	 */
+	private void openPointDetail() {
+		// A point opens the screen mapped to its type, or else to its parent type (hotel,
+		// restaurant and shopping sub-types). The one-place bubble only names the place.
+		if (mapType == null)
+			return;
+		MapItem.PointClickInfo p = mapItem.pointClick;
+		// The key is the type as a String; for example, type 7 looks up "7".
+		Class<?> target = Util.activity.get("" + p.type);
+		Intent intent = new Intent(this, target != null ? target : Util.activity.get(p.pid));
+		// The id and type go as Strings; TITLE is the point's own title and title is its
+		// parent's.
+		intent.putExtra("id", "" + p.id);
+		intent.putExtra("TYPE", "" + p.type);
+		intent.putExtra("TITLE", p.title);
+		intent.putExtra("title", p.parent_title);
+		startActivity(intent);
+	}
+
+	/**
+	 * The last fix's latitude as a String; "" + double writes it in Java's default decimal form.
+	 * Callers make sure mapItem.location is set.
+	 */
+	private String latitudeText() {
+		return "" + mapItem.location.getLatitude();
+	}
+
+	/**
+	 * The last fix's longitude as a String, in the same form as latitudeText.
+	 */
+	private String longitudeText() {
+		return "" + mapItem.location.getLongitude();
 	}
 
 	@Override
